The bind-phone page can ask for an SMS code to be checked even when no code was ever sent, or for a different phone number or type than the one the code went to. The presenter posts such checks to the server anyway, shows a loading state and waits for a rejection that is certain. A check should only go out for the type and phone that a send last succeeded for. Otherwise the page should get an immediate error through the usual error handling. The page should also be able to ask whether a code is pending for a given phone.

Today telVerify does three things. It calls view.onStartLoad(), builds a body of type, telephone and code, and posts it through api.telVerify. The only thing that ties it to telSend is the page itself, and the header comment says so outright: the page owns the send-then-verify order, and nothing in the presenter checks that a code was sent before one is verified. The presenter keeps no memory of which sends succeeded. When the user edits the phone field after requesting a code, or taps verify before any send, or changes type, the request still goes out.

Take a concrete case. telSend(1, "13800138000") succeeds. The user then corrects one digit and verifies with telVerify(1, "13800138001", "123456"). Under the present lines the presenter posts {type=1, telephone=13800138001, code=123456}, shows the loading state and waits for the server to reject a code that was never sent to that number. Under the new lines the presenter sees that no send succeeded for type 1 and 13800138001. It reports an IllegalStateException through a fresh RxErrorHandler(view) and returns. No request goes out and no loading state is shown. With telVerify(1, "13800138000", "123456") the pairing matches, so the body and the request are exactly what they are today.

Where should the state live? It has to be the presenter. It sees both the send result and the verify call. The presenter is built per page by the DI module, so one instance serves one bind-phone screen, and a field for the type and a field for the phone are enough. I keep the type as an Integer so that null can mean nothing has been sent yet. The phone stays a String compared with equals. I do not trim or normalise it, because the body sends the phone verbatim, and the pairing should mean "the same value the server saw".

The pairing is recorded inside the telSend success callback, right after onLoadSuccess. That callback only runs when handleResult let the response through, so a failed or rejected send never marks a code as pending. I deliberately do not clear the pairing when a new send starts. If a resend fails, the earlier code may well still be valid on the server, and wiping the pairing would lock the user out of it. A later successful send for another phone or type simply overwrites the pairing, which matches how the last code sent replaces earlier ones for the user.

In telVerify the success callback clears the pairing before onLoadSuccess. A verified code is spent, so a second telVerify for the same phone is refused locally until a new code is sent. A failed verify keeps the pairing. The user mistyped the code and should be able to try again without requesting a fresh SMS, and the error path still goes to the shared RxErrorHandler as before.

How should a refused check be reported? The BindPhoneView callbacks the file already uses have no dedicated "not sent" hook, and I will not invent one on an interface defined elsewhere. What the file already does is hand errors to new RxErrorHandler(view) and call accept(Throwable) on it, as verifyPhone's override shows. Calling accept directly with an IllegalStateException routes the refusal through the same shared handling the page gets for server errors. That handling probably surfaces the throwable's message, so the message says plainly that a code has to be requested first. The check sits before view.onStartLoad(), so no loading state is started that would have to be undone.

I also make the pairing check public as hasSentCode(int type, String phone). The page can use it to decide whether the verify action should be enabled, instead of keeping its own parallel flag. The check itself is a single expression: the stored type is non-null and equals the given type, and the stored phone is non-null and equals the given phone. A null phone therefore never counts as sent, and neither does any phone before the first successful send.

Nothing else in the file changes behaviour. queryIdCardInfo and verifyPhone are untouched. The body helper still omits a null code, and the request bodies and response handling stay as they are. The header comment's last sentence becomes false, so I rewrite it to say that the presenter remembers the last successful send and refuses checks that do not match it. The class Javadoc can stay, since it still describes what the page requests.

Threading needs a thought. rxSchedulerHelper probably delivers results on the main thread, and the page calls telSend and telVerify from UI events, so the fields are read and written on one thread and need no synchronisation. If the page is destroyed mid-send, bindToLifecycle drops the emission and the pairing simply stays as it was. That is harmless, because the presenter goes away with the page.

A test should pin down several cases. Verifying before any send reaches the error handler and makes no api.telVerify call. After a successful telSend(1, phone), telVerify(1, phone, code) posts the usual body. A different phone or a different type is refused. A failed send leaves hasSentCode false. A failed verify keeps it true. A successful verify turns it false, so a repeated verify is refused.

@@ -2,8 +2,9 @@
  * Runs the bind-phone page's four requests and routes each result to a BindPhoneView callback.
  * Every chain switches schedulers, binds to the screen's lifecycle and checks the response before
  * subscribing. telSend and telVerify also wrap the request in onStartLoad and onLoadSuccess, while
- * queryIdCardInfo and verifyPhone show no loading state. The page owns the send-then-verify order:
- * nothing here checks that a code was sent before one is verified.
+ * queryIdCardInfo and verifyPhone show no loading state. The presenter remembers the type and phone
+ * of the last successful send and refuses, without a request, any check that does not match it; a
+ * successful check spends the code, so another one needs a new send.
  */
 package com.velrinix.onecar.mine.privacy.presenter;
 
@@ -24,6 +25,10 @@
 public class BindPhonePresenter extends RxPresenter<BindPhoneContract.BindPhoneView> {
     private final PrivacyApi api;
     private final CommonService commonService;
+    // The type and phone of the last code the server agreed to send; null until a send succeeds
+    // and again once that code has been verified.
+    private Integer sentType;
+    private String sentPhone;
 
     public BindPhonePresenter(PrivacyApi api, CommonService commonService) {
         this.api = api;
@@ -40,6 +45,10 @@
                 .compose(RxUtils.handleResult())
                 .subscribe(info -> {
                     view.onLoadSuccess();
+                    // Only a successful send marks a code as pending; a failed resend keeps the
+                    // earlier pairing, since that code may still be valid.
+                    sentType = type;
+                    sentPhone = phone;
                     // Only the response's code field reaches the page, as the validCode argument
                     // of telSendCallback.
                     view.telSendCallback(info.getCode());
@@ -47,6 +56,13 @@
     }
 
     public void telVerify(int type, String phone, String code) {
+        if (!hasSentCode(type, phone)) {
+            // No code went out for this type and phone, so the server could only reject the
+            // check; report it through the shared handler instead of sending it.
+            new RxErrorHandler(view).accept(
+                    new IllegalStateException("Please request a verification code first"));
+            return;
+        }
         view.onStartLoad();
         // The check body adds the code, e.g. {type=1, telephone=13800138000, code=123456}.
         api.telVerify(body(type, phone, code))
@@ -54,6 +70,9 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(result -> {
+                    // The code is spent once verified; a failed check keeps it for another try.
+                    sentType = null;
+                    sentPhone = null;
                     view.onLoadSuccess();
                     view.telVerifyCallback();
                 }, new RxErrorHandler(view));
@@ -88,6 +107,14 @@
                 });
     }
 
+    /**
+     * Whether the last successful send went to this type and phone and its code is not yet
+     * verified; the page can use it to decide whether a check may be asked for.
+     */
+    public boolean hasSentCode(int type, String phone) {
+        return sentType != null && sentType == type && sentPhone != null && sentPhone.equals(phone);
+    }
+
     private static Map<String, Object> body(int type, String phone, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
